The map tests open a point's panel only once, on a fresh map. Two everyday paths have no cover. One is tapping a second point while a panel is already open. The other is closing the panel and tapping the same point again. If the second tap drew a new walk route next to the old one, left the end marker at the first point, or kept the first point's bikes, no test would catch it. The reopen path could also be ignored after a close without failing anything. Both paths should be pinned down with the same detail as the first tap.

The first test in the map suite does one thing with the panel: it taps 西湖湖滨 once, waits for the bike list and the route, checks the values, and closes. The route is read through the route helper, which pulls AMap's private polylines list by reflection. The test then looks at the first polyline's last vertex, 30.2590, and at the 终点 marker's latitude. It never says how many polylines there are. A second route stacked on the first would go unnoticed, because the test only ever looks at get(0).

Nothing else in the suite taps a point while a panel is open, or taps again after 关闭. These are the two things a user does all the time on this screen: they compare neighbouring points, or they close the panel and change their mind. They are also the likeliest places for leftovers. An old polyline could stay on the map, a 终点 marker could keep pointing at the previous point, a bike list could keep showing the previous point's rows, or a guard that skips the same marker could keep the panel from reopening. All of these would pass today.

So I want two new cases and a sharper first case. The first new case opens 西湖湖滨 and then taps 武林广场. After that the panel must name 武林广场 after the 停车点车辆 title, and there must be exactly one route line. Its end and the 终点 marker must sit at the latitude of 武林广场's own marker, and the 起点 marker must still be there. Then it switches back to 西湖湖滨 and expects that point's own values again: the mileages 52.0公里 and 34.0公里 after the codes 1000001 and 1000002, and the walk minutes and count, both 2. Last, 关闭 must clear the route and the end marker just as in the first test. The second new case opens 西湖湖滨, closes the panel, taps the same point again, and expects the name, a mileage, one route line ending at 30.2590, and both route markers.

Waiting is the hard part. The present first test waits for "1000002" to appear and for route(main) to be non-empty, since the list and the route come back separately. That condition cannot work for a switch. Right after the second tap, the old route is still non-empty and the old title still reads 西湖湖滨. A wait like that would pass at once, before anything new has loaded. The wait has to be about the target point. The panel must name it, and the newest polyline must end at its latitude. I put this into one helper, open, that takes the activity and the point's name. It looks up the marker with point, asserts the marker exists, calls performMarkerClick, and then waits on both conditions. A second helper, endsAt, looks at the last polyline in the list rather than the first. That way a stacked route still lets the wait finish, and the separate assertEquals(1, route(main).size()) can fail with a clear message instead of a waitFor timeout.

endsAt compares latitude only, within 1e-6, just as the existing test does. The present checks never compare the route's end longitude with the point. I won't assume the route ends on the marker's exact longitude when the file itself only relies on latitude. For 西湖湖滨 the current lines tie 30.2590 to both the route's last vertex and the end marker, and the comment says both sit at the point's latitude. Comparing against the marker's own position is therefore the same fact, stated without a hard-coded number. That matters for 武林广场, whose coordinates I don't want to write into the test.

The bike list still loads separately from the route, so in the first test open is followed by a waitFor on "1000002", as now. The old single wait becomes open plus that one. This is stricter than before. The route must now end at the point, not merely exist, and the panel must name the point. When switching back to 西湖湖滨, waiting for "1000002" alone is not safe. I don't know which codes 武林广场 lists, and the old list could satisfy that check before the new one arrives. So that wait asks for the exact mileages after both codes, which are values only 西湖湖滨 is known to give.

The tests read values by offset after a label in the list of visible texts. The present code does this with panel.get(panel.indexOf(label) + n) five times. When a label is missing, indexOf gives -1 and the call quietly reads some unrelated text at index n - 1, or throws if the list is short. Inside a waitFor condition that would be wrong. It could match by accident or throw inside the poll. So I add a helper, after, that returns null when the label is missing or the offset runs past the end, and otherwise returns the same element. The first test's five lookups move onto it. For a present label the values are the same as before: after(panel, "西湖湖滨", 1) is "2" exactly as panel.get(panel.indexOf("西湖湖滨") + 1) is. For a missing label the old form could read panel.get(0) and compare some unrelated text, while the new form gives null and the assertion fails. That loosens nothing. It only removes the accidental match.

An example: the panel is open on 西湖湖滨 and 武林广场 is tapped. Under a wait like the present one, texts(screen) already contains "1000002" and route(main) is non-empty, so the wait returns at once. The test would then check a panel that has not changed yet. Under open, after(texts(screen), "停车点车辆", 1) still gives "西湖湖滨", not "武林广场", and the last polyline still ends at 30.2590, not at the new marker's latitude, so the wait keeps polling until both move. If the app appended a second polyline instead of replacing the first, endsAt would turn true on the new last line, and assertEquals(1, route(main).size()) would then report 2.

The first test also gains the one-route assertion, placed before its route checks, so the single-tap case also states that it draws one line. The empty-point test gains a check that no bike row text such as "1000001" is shown next to the no-bikes message. Otherwise a list left over from the start could sit under the message unseen. That point comes from a marker the test adds itself, so nothing from a previous tap should be on screen either way. This check is cheap and fits what the case is about.

open asserts the marker is not null before tapping it. A missing point should fail right there, not as a NullPointerException inside performMarkerClick. It takes MainActivity, as point is already called with one, while endsAt and after only need an Activity and a List. waitFor's lambdas already call route, which throws Exception, so endsAt can declare the same and be used in the condition.

In the switch test, after the switch I also check that 西湖湖滨 is still a marker on the map. Tapping a point must not drop the other points. That is also what lets the switch back find it through point. The close at the end of that test repeats the first test's three checks: the route is empty, 终点 is gone, and 1000001 is not shown. I don't assert whether the 停车点车辆 title stays in the hidden layout, because nothing in the file says what happens to it.

The header comment and the class javadoc list what the suite covers, so both grow to mention switching points and reopening a closed panel. The first test's comment about reading by offset after a label stays true. It now also says a missing label gives null. The comment above the old combined wait changes to say that the route is in and the list comes separately. Nothing outside the file calls these helpers, and all of them are private.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the map screen. After start the nearby bike points are on the map as
- * markers; tapping one loads its bikes and a walk route into a panel, moving the camera reloads
- * points only past the server's radius, and locate-me brings the camera back. Further tests cover
- * a point with no bikes, menu items that need a login, the double back press that exits, and the
+ * markers; tapping one loads its bikes and a walk route into a panel, tapping another moves the
+ * panel and the route to it, a closed panel opens again on the same point, moving the camera
+ * reloads points only past the server's radius, and locate-me brings the camera back. Further
+ * tests cover a point with no bikes, menu items that need a login, the double back press that
+ * exits, and the
  * toast when the network goes. Markers, lines and texts are read through TestApp helpers and
  * reflection, and the private helpers search the view tree for shown views, list rows and icons
  * and send taps and connectivity broadcasts.
@@ -64,7 +66,7 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.shadows.ShadowToast;
 
-/** The map: bike points near the fix, a point's bikes and walk route, reload on a far move, locate me, back, guards. */
+/** The map: bike points near the fix, a point's bikes and walk route, switching and reopening points, reload on a far move, locate me, back, guards. */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class MapJobTest {
@@ -82,26 +84,28 @@
         assertNotNull(point(main, "西湖湖滨"));
         assertNotNull(point(main, "武林广场"));
 
-        map(main).performMarkerClick(point(main, "西湖湖滨"));
-        // Waits for both the bike list and the route, which arrive separately.
-        waitFor(() -> texts(screen).contains("1000002") && !route(main).isEmpty());
+        open(main, "西湖湖滨");
+        // The panel names the point and the route ends there; the bike list arrives separately.
+        waitFor(() -> texts(screen).contains("1000002"));
         // The bike list: name, walk minutes (72 m at 1.2 m/s, rounded up by one), count, code and mileage.
         List<String> panel = texts(screen);
         // The panel is read as an ordered list of visible texts, so each value is found by its
-        // offset after a label.
-        assertEquals("西湖湖滨", panel.get(panel.indexOf("停车点车辆") + 1));
+        // offset after a label (null when the label is not shown).
+        assertEquals("西湖湖滨", after(panel, "停车点车辆", 1));
         // The two texts after the point's name are the walk minutes and the bike count, both 2
         // here.
-        assertEquals("2", panel.get(panel.indexOf("西湖湖滨") + 1));
-        assertEquals("2", panel.get(panel.indexOf("西湖湖滨") + 2));
+        assertEquals("2", after(panel, "西湖湖滨", 1));
+        assertEquals("2", after(panel, "西湖湖滨", 2));
         // Each bike code is followed by its mileage, shown with one decimal and the kilometre
         // unit.
-        assertEquals("52.0公里", panel.get(panel.indexOf("1000001") + 1));
-        assertEquals("34.0公里", panel.get(panel.indexOf("1000002") + 1));
+        assertEquals("52.0公里", after(panel, "1000001", 1));
+        assertEquals("34.0公里", after(panel, "1000002", 1));
         // The battery icon matches the bike's power level; icons compare by the resource each
         // image was created from.
         assertTrue(icons(row(screen, "1000001")).contains(R.drawable.ic_battery_power_100));
         assertTrue(icons(row(screen, "1000002")).contains(R.drawable.ic_battery_power_80));
+        // One walk route is drawn, not one per load.
+        assertEquals(1, route(main).size());
         // The walk route runs from the map centre to the point.
         List<LatLng> line = route(main).get(0).getPoints();
         // The route's last vertex and the end marker both sit at the point's latitude.
@@ -134,6 +138,66 @@
     }
 
     @Test
+    public void tappingAnotherPointMovesThePanelAndTheRouteToIt() throws Exception {
+        MainActivity main = TestApp.start();
+        View screen = main.getWindow().getDecorView();
+        open(main, "西湖湖滨");
+        waitFor(() -> texts(screen).contains("1000002"));
+
+        // A second point tapped while the panel is open takes the panel over; nothing has to be
+        // closed first.
+        Marker square = point(main, "武林广场");
+        open(main, "武林广场");
+        assertEquals("武林广场", after(texts(screen), "停车点车辆", 1));
+        // The old walk route is replaced, not kept beside the new one.
+        assertEquals(1, route(main).size());
+        // The end marker moved with the route, and the start marker is still drawn.
+        assertEquals(square.getPosition().latitude, point(main, "终点").getPosition().latitude, 1e-6);
+        assertNotNull(point(main, "起点"));
+        // Tapping a point leaves the other points on the map.
+        assertNotNull(point(main, "西湖湖滨"));
+
+        // Switching back shows the first point's own values, not ones left from the second.
+        open(main, "西湖湖滨");
+        waitFor(() -> "52.0公里".equals(after(texts(screen), "1000001", 1))
+                && "34.0公里".equals(after(texts(screen), "1000002", 1)));
+        List<String> panel = texts(screen);
+        assertEquals("2", after(panel, "西湖湖滨", 1));
+        assertEquals("2", after(panel, "西湖湖滨", 2));
+        assertEquals(1, route(main).size());
+        assertEquals(30.2590, point(main, "终点").getPosition().latitude, 1e-6);
+
+        // Closing after a switch clears everything, as after a single tap.
+        shown(screen, "关闭").performClick();
+        idle();
+        assertTrue(route(main).isEmpty());
+        assertNull(point(main, "终点"));
+        assertFalse(texts(screen).contains("1000001"));
+    }
+
+    @Test
+    public void aClosedPanelOpensAgainOnTheSamePoint() throws Exception {
+        MainActivity main = TestApp.start();
+        View screen = main.getWindow().getDecorView();
+        open(main, "西湖湖滨");
+        waitFor(() -> texts(screen).contains("1000002"));
+        shown(screen, "关闭").performClick();
+        idle();
+        assertTrue(route(main).isEmpty());
+
+        // Tapping the same point again loads it afresh: the bikes, the route and both route
+        // markers come back.
+        open(main, "西湖湖滨");
+        waitFor(() -> texts(screen).contains("1000002"));
+        List<String> panel = texts(screen);
+        assertEquals("西湖湖滨", after(panel, "停车点车辆", 1));
+        assertEquals("52.0公里", after(panel, "1000001", 1));
+        assertEquals(1, route(main).size());
+        assertEquals(30.2590, point(main, "终点").getPosition().latitude, 1e-6);
+        assertNotNull(point(main, "起点"));
+    }
+
+    @Test
     public void pointsReloadOnlyWhenTheMapMovesFartherThanTheRadiusAndLocateMeComesBack() throws Exception {
         MainActivity main = TestApp.start();
         AMap map = map(main);
@@ -171,6 +235,8 @@
         map(main).performMarkerClick(empty);
         // A point with no bikes shows the no-bikes message instead of a list.
         waitFor(() -> texts(main.getWindow().getDecorView()).contains("暂时没有可使用的车辆"));
+        // No bike rows are listed alongside the message.
+        assertFalse(texts(main.getWindow().getDecorView()).contains("1000001"));
     }
 
     @Test
@@ -245,6 +311,33 @@
         return (List<com.amap.api.maps.model.Polyline>) lines.get(map(activity));
     }
 
+    /** Taps the named point and waits until the panel names it and the newest route line ends there. */
+    private static void open(MainActivity main, String name) throws Exception {
+        Marker target = point(main, name);
+        assertNotNull(target);
+        map(main).performMarkerClick(target);
+        View screen = main.getWindow().getDecorView();
+        // The title and the route both have to move: right after a switch the old ones are still
+        // shown, so waiting for any panel or any route would pass too early.
+        waitFor(() -> name.equals(after(texts(screen), "停车点车辆", 1)) && endsAt(main, target));
+    }
+
+    /** Whether the newest line on the map ends at this point's latitude. */
+    private static boolean endsAt(Activity activity, Marker point) throws Exception {
+        // The last line is read, so a route stacked on an old one still ends the wait and the
+        // caller's count check reports it.
+        List<com.amap.api.maps.model.Polyline> lines = route(activity);
+        if (lines.isEmpty()) return false;
+        List<LatLng> line = lines.get(lines.size() - 1).getPoints();
+        return !line.isEmpty() && Math.abs(line.get(line.size() - 1).latitude - point.getPosition().latitude) < 1e-6;
+    }
+
+    /** The text shown this many places after the label, or null when the label or that place is not shown. */
+    private static String after(List<String> texts, String label, int offset) {
+        int at = texts.indexOf(label);
+        return at < 0 || at + offset >= texts.size() ? null : texts.get(at + offset);
+    }
+
     /** A finger tap at the view's centre, dispatched through the activity as the screen delivers it. */
     private static void touch(Activity activity, View view) {
         int[] at = new int[2];
